The history value knows which entry is current, but it offers no way to ask about that position directly. A caller who wants the current entry, or wants to know whether back or forward navigation is possible, has to index `mergedHistory` with `currentIndex` by hand. That call fails on an empty history, where the index is -1. Callers also have to repeat the off-by-one arithmetic for the entries before and after the current one. The value should answer these questions itself, safely for the empty case, so every caller gets the same answers.

Today the class is a plain pair: a raw `List` called `mergedHistory` and an `int` called `currentIndex`. The constructor enforces one rule. An empty list must come with index -1, and a non-empty list must have an index with `0 <= index && index < range`, where `range` is the list size. Any other pair goes to `RowMapperDispatcher.throwIllegalArgumentBuilder`. Beyond that, the class has only `equals`, `hashCode` and `toString`. Nothing in it interprets the pair, even though the pair exists so that somebody can work out the current position in a navigation history.

So every consumer has to derive the obvious facts by itself. Getting the current entry means calling `mergedHistory.get(currentIndex)`. On the empty history built by the no-argument constructor, that call is `get(-1)` and throws. Every caller must remember to check for -1 first. Deciding whether a back step exists means comparing `currentIndex` with 0. Deciding whether a forward step exists means comparing it with `size() - 1`, and that boundary is easy to get wrong by one. The constructor already knows the invariant that makes these answers well defined, so the class is the natural place to give them.

I want to add five read-only accessors next to the constructor. `getCurrentEntry` returns the entry at `currentIndex`, or null when the index is -1. `canGoBack` is true when `currentIndex > 0`. `canGoForward` is true when `currentIndex + 1 < mergedHistory.size()`. `getBackHistory` returns the entries before the current one. `getForwardHistory` returns the entries after it. All five rely on the constructor's invariant and need no range checks of their own. Any instance that exists has either index -1 with an empty list, or an index inside the list.

The code suggests two other shapes. One is to keep the class a bare value and put these helpers in a utility next to the others it already calls. That would split the meaning of `currentIndex` from the place that validates it. The other is to store back and forward lists as extra fields. That would change `equals`, `hashCode` and `toString`, all of which deliberately use just the two existing fields. Derived methods leave the state, the equality contract and the printed form exactly as they are. They also leave both constructors untouched, so everything that builds a `NavigationHistory` today keeps compiling and behaving the same.

For the two list accessors I return `subList` views rather than copies. The class already hands out `mergedHistory` itself as a public field, so a view adds no new exposure. It also avoids allocating a fresh list on every call. When there is nothing on one side, I return `EmptyList.INSTANCE`, the same empty list the no-argument constructor uses. Then no `subList` call is made with odd bounds on an empty list, and "nothing to go back to" looks the same whether the history is empty or the current entry is first. `getForwardHistory` reuses `canGoForward` for its guard so the two cannot disagree. `getBackHistory` uses `currentIndex <= 0`, the exact complement of `canGoBack`.

Here are some concrete values. Take a history of three entries a, b, c with `currentIndex` 1. Today the caller gets nothing beyond the two fields. Afterwards, `getCurrentEntry` gives b, `canGoBack` and `canGoForward` are both true, `getBackHistory` is [a] and `getForwardHistory` is [c]. With index 2 on the same list, `canGoForward` is false, because 3 < 3 does not hold, and `getForwardHistory` is empty. `getBackHistory` is then [a, b]. For the default empty history with index -1, `getCurrentEntry` returns null instead of throwing. `canGoBack` is false because -1 > 0 fails. `canGoForward` is false because 0 < 0 fails. Both list accessors return the empty list.

There are edge cases worth stating in the docs. Null from `getCurrentEntry` is ambiguous if the list itself holds a null element. Callers who care can still check `currentIndex` or `mergedHistory.isEmpty()`. The views also reflect later changes to the underlying list, the same way the public field already does. The class header comment currently lists only the constructor check and the three object methods. I will extend it to mention the new accessors so it stays accurate. The `currentIndex` field comment and the constructor's example comments stay true as written.

Tests should pin down the cases above. On an empty history, `getCurrentEntry` is null, both `can` methods are false and both list accessors are empty. With a single entry and index 0, the current entry is that entry and neither direction is available. With three entries, indices 0, 1 and 2 should each produce the expected back and forward lists, and `canGoBack` and `canGoForward` should agree with whether those lists are empty. One more check is useful. Two instances that are `equals` should give equal results from every accessor, and adding the accessors should leave `hashCode` and `toString` output unchanged for the same inputs.

Nothing else in the file needs to move. No new import is required, because `List` is already imported and `subList`, `get` and `size` are standard `List` methods. `EmptyList.INSTANCE` is already used in the file as a `List` value.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holding a history list and the index of its current entry. The constructor
  * checks that an empty list has index -1 and a non-empty list has an index from 0 to size-1; any
- * other pair throws. equals, hashCode and toString all use both fields.
+ * other pair throws. equals, hashCode and toString all use both fields. The accessors for the
+ * current entry, the entries before and after it, and whether navigation is possible in either
+ * direction are derived from the two fields and rely on the constructor's check.
  */
 package unnamed;
 
@@ -42,6 +44,49 @@
         throw null;
     }
 
+    /**
+     * Returns the entry at {@code currentIndex}, or null when the history is empty. A null result
+     * is ambiguous if {@code mergedHistory} itself holds null entries.
+     */
+    public final Object getCurrentEntry() {
+        if (currentIndex == -1) {
+            return null;
+        }
+        return mergedHistory.get(currentIndex);
+    }
+
+    /** Returns true when at least one entry lies before the current one. */
+    public final boolean canGoBack() {
+        return currentIndex > 0;
+    }
+
+    /** Returns true when at least one entry lies after the current one. */
+    public final boolean canGoForward() {
+        return currentIndex + 1 < mergedHistory.size();
+    }
+
+    /**
+     * Returns a view of the entries before the current one, in list order, or an empty list when
+     * there are none. The view reflects later changes to {@code mergedHistory}.
+     */
+    public final List getBackHistory() {
+        if (currentIndex <= 0) {
+            return EmptyList.INSTANCE;
+        }
+        return mergedHistory.subList(0, currentIndex);
+    }
+
+    /**
+     * Returns a view of the entries after the current one, in list order, or an empty list when
+     * there are none. The view reflects later changes to {@code mergedHistory}.
+     */
+    public final List getForwardHistory() {
+        if (!canGoForward()) {
+            return EmptyList.INSTANCE;
+        }
+        return mergedHistory.subList(currentIndex + 1, mergedHistory.size());
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
